ComposeDialogContent accepts any instance for any kind. A wrong pairing goes unnoticed until the content is first rendered, where it surfaces as a ClassCastException far from the code that made the mistake. Creating the content with an instance that doesn't fit its kind should fail immediately with an IllegalArgumentException that names the kind and the class received. Valid pairings must keep working as they do.

The constructor takes instance as a plain Any and kind as a plain Int, so the compiler cannot relate the two. The cast that does relate them sits inside invoke, as the header comment says. A mismatched object is therefore constructed without complaint and throws a ClassCastException only when the content is first rendered. By then the stack trace leads through whatever called invoke, and the code that chose the wrong number is probably not in it.

I want the check in an init block, because that is the earliest point at which kind and instance are both known, and both are private vals that cannot change afterwards. Giving each kind its own typed factory would be stronger, but callers use the constructor directly, and moving them all is far more than this problem needs. Catching the ClassCastException in invoke and rethrowing it with a better message would improve the text but still report too late. The price of my choice is a second list of kinds next to the one in invoke. The two must agree, so a comment on the check says that a new kind needs an entry in both.

Take kind 3 with a String as instance. At present the constructor returns normally and the failure waits for the first render. With the check, the constructor throws an IllegalArgumentException reading "Content kind 3 cannot render java.lang.String". Now take kind 17 with the dialog that the else branch expects, which is how that dialog constructs this class, passing itself. Kind 17 has no entry of its own, so it reaches else, the type test is true and construction succeeds as it does today.

The else entry has to stay permissive about the number. Every kind outside 0 to 16 falls through to the same dialog, so rejecting unknown numbers would break the kind 17 caller. Only the type of instance is tested there. Subclasses are no problem either, since an is test accepts the same non-null objects as a cast to the same type, and instance cannot be null. One difference is deliberate: a mismatched object that is created but never rendered goes unnoticed today and will now throw. Any code that catches ClassCastException around rendering would no longer meet it for this reason, though I think such code is unlikely. The header comment describes the late failure, so it has to change too.

A test should pin down that a wrong type throws IllegalArgumentException from the constructor, without invoke being called, and that the message carries the kind and the class name. It should also construct one matching pair for each kind from 0 to 16 and one for 17, because a wrong entry in the new list would reject a valid caller. That is the main risk here. The view state kinds are probably easy to cover in a plain unit test, while the fragment and dialog kinds may need mocks.

@@ -2,8 +2,8 @@
  * Dispatches a single content-rendering call chosen by kind. Each branch casts instance to the
  * type it expects and passes it the composer together with a flags value derived from field. Kinds
  * 0 to 16 each have their own target, and every other kind falls through to
- * MasterPass3DSecureDialog.Content. Because the cast happens inside invoke, an instance that
- * doesn't match its kind only shows up as a ClassCastException when the content is first rendered.
+ * MasterPass3DSecureDialog.Content. The constructor checks instance against kind, so an instance
+ * that doesn't match its kind fails there with an IllegalArgumentException, before any rendering.
  */
 package app.compose.lambdas2
 
@@ -43,6 +43,33 @@
     private val kind: Int,
     private val instance: Any,
 ) : (d_2, Int) -> Unit {
+    // The types here must stay in step with the casts in invoke; a new kind needs an entry in both.
+    init {
+        val matchesKind = when (kind) {
+            0 -> instance is DialogFragment
+            1 -> instance is OzdSelectionDialog
+            2 -> instance is DeliveryTimeSlotSelectionDialog
+            3 -> instance is SavedCreditCardsFragment
+            4 -> instance is UnavailableViewState
+            5 -> instance is PaymentOptionInfoListViewState
+            6 -> instance is EmbroideryConfirmDialog
+            7 -> instance is androidx.compose.runtime.internal.a_2
+            8 -> instance is EmbroideryCustomizeFragment
+            9 -> instance is CreditCardFragment
+            10 -> instance is MasterPassOtpBottomDialog
+            11 -> instance is EmbroiderySummaryBottomDialog
+            12 -> instance is ClosestDeliveryTimeSlotInfoViewState
+            13 -> instance is ExpressDeliveryInfoViewState
+            14 -> instance is LocationViewState
+            15 -> instance is ShippingProgressViewState
+            16 -> instance is SummaryItemEntity
+            else -> instance is MasterPass3DSecureDialog
+        }
+        require(matchesKind) {
+            "Content kind $kind cannot render ${instance.javaClass.name}"
+        }
+    }
+
     override fun invoke(composer: d_2, p2: Int) {
         // Member-function targets take the flags first and the composer second, while top-level
         // function targets take the instance, then the composer, then the flags; a new branch must
